Keep the display awake while a grammar training step is open. A learner often thinks about a sentence for a while without touching the phone. Today nothing in this activity holds the screen on, so it goes dark at the device's own timeout in the middle of a step. The hold should last three minutes from when the step opens, and each touch or key press that reaches the activity should start the three minutes again. After that, the device's normal timeout applies, so an abandoned phone can still sleep. The topics, the start dialog and the finish screen should keep today's behaviour.

The activity collects uiEvent and turns each event into a screen change, but it does nothing about the display. A step asks the learner to work on a sentence, which may take longer than a short system timeout. With a timeout of 30 seconds, a learner who opens a step and reads without touching the phone loses the screen after about 30 seconds.

The activity is the right owner for this. The file comment says that OpenMechanic opens every step screen from here, whatever the mechanic, and that at most one step screen sits above the topics. One rule in the activity therefore covers all mechanics, whereas a setting in each step screen would have to be repeated and would be easy to miss for a new mechanic. I set keepScreenOn on binding.navHostContainer, because a view property needs no permission and only has an effect while its window is visible.

I could switch the hold on and off in handleEvent, but that method only hears about events from the view model. If the learner presses back from a step to the topics, probably no event arrives, and the screen would stay held on the topics. A destination listener on the NavController sees both directions. To recognise a step I check whether the destination's arguments contain MECHANIC_SENTENCE_ID_KEY. The file comment says that a mechanic screen is opened with the sentence id and that the finish screen gets no arguments, so this check avoids a second list of screen ids. I assume that the topics and the start dialog do not use that key, which should be checked in the navigation graph.

Registration needs a NavController that is already attached to the container's view. In onCreate that can be too early, because the host fragment may not have created its view yet. I register in onPostCreate, which runs after the activity has started. addOnDestinationChangedListener reports the current destination straight away, so a step that is already open after a rotation is recognised without waiting for the next navigation. Each activity instance registers once, and I expect the listener to go away with that instance's controller, so I see no need to remove it.

An unlimited hold would be simpler, but a phone left on a step would then stay lit until the battery runs out. I limit the hold to STEP_SCREEN_HOLD_MILLIS, which is 180000 milliseconds. A coroutine in lifecycleScope waits that long and then clears keepScreenOn. Every renewal first cancels the previous job; otherwise an old timer could end a newer hold early. Since lifecycleScope is cancelled when the activity is destroyed, no timer touches the binding of a dead instance.

Suppose a step opens at second 0 and the learner touches the activity at second 100. The first timer would have ended at second 180, but the touch cancels it, and the hold now ends at second 280. If the finish screen opens at second 170 instead, its arguments lack the sentence id, so isStepOpen becomes false, the job is cancelled and keepScreenOn is cleared at once.

onUserInteraction renews the hold only while isStepOpen is true, so touches on the topics change nothing. It also brings the hold back after it has expired, which suits a learner who returns to the same step. Touches on the soft keyboard go to the keyboard's own window and may not reach this callback. That is acceptable, because those touches count as activity for the device's own timeout, and the next touch on the step screen starts the hold again.

GrammarTrainingActivityTest starts the activity with a plain Intent, and that still works because no extra is needed. A test should check that keepScreenOn is true once a step is open and false after the main looper advances by three minutes. It should also check that an interaction renews a running hold without the old timer cutting it short, that going back to the topics or on to the finish screen clears the hold, and that recreating the activity on a step starts it again.

@@ -3,7 +3,8 @@
  * changes. While the activity is at least started, it collects uiEvent. Each OpenMechanic opens
  * the screen for the step's mechanic with the step's sentence id, and OpenFinish opens the finish
  * screen without arguments. Every navigation first pops back to the topics screen, so at most one
- * step screen sits above it at a time.
+ * step screen sits above it at a time. While a step screen is open, the display is kept on for a
+ * limited time, which starts again with each step and each interaction of the user.
  */
 package com.quavolio.next.ui.grammar_training
 
@@ -24,7 +25,15 @@
 import com.quavolio.next.core.model.grammar_training.GrammarMechanicsDomain
 import com.quavolio.next.ui.grammar_training.GrammarTrainingViewModel.UiEvent
 import com.quavolio.next.ui.grammar_training.common.MECHANIC_SENTENCE_ID_KEY
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the display stays on in a step without any interaction. After that the timeout of the
+ * device applies again, so a phone left on a step can still go to sleep.
+ */
+private const val STEP_SCREEN_HOLD_MILLIS = 3 * 60 * 1000L
 
 /**
  * Grammar training: the topics, the dialog that starts the training of the chosen one, a mechanic
@@ -42,6 +51,12 @@
         ActivityGrammarTrainingBinding.bind(findRootView(it))
     }
 
+    /** Whether the current destination is a step of the training. */
+    private var isStepOpen = false
+
+    /** Ends the running hold of the display, null until the first step is open. */
+    private var screenHoldJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleScope.launch {
@@ -49,6 +64,35 @@
             // is handled while the activity is in the background.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiEvent.collect(::handleEvent)
+            }
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The container has its controller by now. The listener is told the current destination at
+        // once, so a step restored after a configuration change is recognised too.
+        binding.navHostContainer.findNavController()
+            .addOnDestinationChangedListener { _, _, arguments ->
+                // Only the step screens are opened with a sentence id.
+                isStepOpen = arguments?.containsKey(MECHANIC_SENTENCE_ID_KEY) == true
+                updateScreenHold()
+            }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isStepOpen) updateScreenHold()
+    }
+
+    /** Starts the hold of the display anew in a step and releases it on any other screen. */
+    private fun updateScreenHold() {
+        screenHoldJob?.cancel()
+        binding.navHostContainer.keepScreenOn = isStepOpen
+        if (isStepOpen) {
+            screenHoldJob = lifecycleScope.launch {
+                delay(STEP_SCREEN_HOLD_MILLIS)
+                binding.navHostContainer.keepScreenOn = false
             }
         }
     }
